The update tests only check whether a jar ends up in the update folder, so they cannot tell a check that found nothing from one that never ran. The "same version" test would still pass if the plugin never asked the feed at all. Nothing covers the shipped default, where auto-updating is off and the plugin should not contact the update site. Nothing shows that an owner's auto-update setting survives a restart alongside a recipe switch. The suite should pin down which requests the plugin makes, and that it makes none when updating is off, without warnings.

Today the update tests work only from outside effects. `enableWithFeed` starts an `HttpServer` on a free local port and serves a feed at `/craftables/files.rss` and a jar at `/Craftable.jar`. It sets `updater.url` and enables with the bundled config, with `auto-Upating: false` turned to true. After that, `newerVersionIsDownloadedIntoUpdateFolder` reads `plugins/update/classes` and expects "new jar". `sameVersionDownloadsNothing` only asserts that the same file does not exist.

That second assertion is weak. An absent file is just as consistent with an Updater that never asked for the feed as with one that read "Craftable v1.0", compared it with the running version and stopped. The test passes if the update check is never reached, if it is skipped, or if `updater.url` is ignored. The evidence for the thing we care about is in the server, not the plugins folder.

So I want the local server to remember what it was asked for. In `serve` I record `exchange.getRequestURI().getPath()` into a list before sending the response. The tests can then state the exact conversation.

For "Craftable v1.1" that is the feed and then the jar: `List.of("/craftables/files.rss", "/Craftable.jar")`. For "Craftable v1.0" it is the feed alone: `List.of("/craftables/files.rss")`. Under the present lines the v1.0 case checks only `exists()` is false. Under the new lines it also requires that the feed was fetched once and the jar never.

The handlers run on the `HttpServer`'s own threads while the test thread reads the list afterwards. I wrap the list in `Collections.synchronizedList`, which needs a `java.util.Collections` import. The record is made before `sendResponseHeaders`, so the plugin cannot read the response before the path is stored. The existing download test already reads the jar right after `enable` returns, so the check runs inside enabling and the list is complete by then.

`List.equals` compares elements across implementations, so `assertEquals(List.of(...), requests)` works against the synchronized wrapper.

The second gap is the default. The bundled config ships with `auto-Upating: false`; the tests' replace calls rely on that exact text. No test enables with that default and checks that no connection is made. That is the case most owners run, and a plugin that phones home despite the setting is a real fault.

I split `enableWithFeed` into two parts. `startFeed(title)` starts the server and sets the property. `enableWithFeed` calls `startFeed` and then enables with the auto-updating text. A new test can then start a feed advertising v1.1 and enable with `null`, which is a first start that writes the bundled config. It asserts that `requests` is empty, that `plugins/update/classes` does not exist, and that all 28 recipes still register.

I check the jar file rather than the `plugins/update` directory itself. Whether the stand-in server creates that directory on its own probably should not matter here.

The same split supports a combined case. The owner's seeded text has auto-updating on and `cow-Recipe: false`. After enabling, `plugins/Craftable/config.yml` must still equal the seeded text, because `saveDefaultConfig` keeps an existing file, as the header comment says. The recipe count must be 27 and the v1.1 jar must still be downloaded. This checks that the update path does not reset the config and that the recipe switch still applies when the updater runs.

The third piece is logging. `noAnswerLogsWarningAndRecipesStillRegister` builds its own `Handler` inline, adds it to the "Craftable" logger and removes it after enabling. I want the same capture in more tests, so I move it into `enableLogged(config)`. It attaches the handler, enables, and removes the handler in a `finally`, so a failing enable cannot leave the handler on the shared logger for later tests. The captured records go into a field, and a small `warnings()` filter returns those at `Level.WARNING`.

The refactored no-answer test keeps every check it had. It still expects exactly one record in total, at WARNING, and 28 recipes. It is not narrowed to counting warnings only.

With that helper, the successful update tests assert that `warnings()` is empty. A check that downloads, or finds nothing newer, should not warn. The download may log info lines, which is why I filter by level there.

There is also a new counterpart to the no-answer test. `updater.url` points at port 1, but the config leaves `auto-Upating: false`. Under the present tests only the auto-updating-on case at port 1 is covered, and it expects one warning. With updating off, the new test expects no warnings and 28 recipes. If the plugin tried the connection regardless of the setting, this would fail, because the refused connection produces exactly the warning the other test counts.

I considered other options. One was a feed advertising an older version such as v0.9. Whether the Updater treats "different" or "newer" as the trigger is not something these tests fix today, so asserting either would be a guess. Another was malformed feeds, which have the same problem. The request log and the off-by-default cases rest only on behaviour the file already relies on: the slug path, the property, the update folder name and the config keys.

One more detail. The auto-updating replace appears in `enableWithFeed` and the no-answer test, and now in the combined test. I put it in one `autoUpdating()` helper next to the feed code so the exact key spelling lives in one place. `stopHttp` still stops the server and clears the property after every test. Each test gets a fresh instance, so the request and record lists start empty. The header comment gains a sentence saying the server records the paths it is asked for, so it stays an accurate summary of what the update tests check.

@@ -3,7 +3,9 @@
  * enabling leaves behind: the written config, the registered recipes, the replies to /recipe and
  * the update download. enable() can seed config.yml first, and JavaPlugin.saveDefaultConfig keeps
  * a file that already exists. The update tests serve a one-item feed from a local HTTP server and
- * point Updater at it with the updater.url property, which stopHttp clears after every test.
+ * point Updater at it with the updater.url property, which stopHttp clears after every test. The
+ * server records every path it is asked for, so a check that found nothing differs from one that
+ * never ran, and the default config, with auto-updating off, must ask for nothing at all.
  */
 package me.jalderia.craftable;
 
@@ -15,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -45,6 +48,17 @@
 
 	private HttpServer http;
 
+	/**
+	 * Paths the local HTTP server was asked for, in order; the handlers run on the server's own
+	 * threads, so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Records published to the Craftable logger while enableLogged runs.
+	 */
+	private final List<LogRecord> records = new ArrayList<LogRecord>();
+
 	@After
 	public void stopHttp() {
 		if (http != null) {
@@ -66,6 +80,40 @@
 		Server server = new Server(plugins);
 		server.enable(PLUGIN);
 		return server;
+	}
+
+	/**
+	 * Enables like enable, capturing what the plugin logs under the Craftable logger meanwhile.
+	 */
+	private Server enableLogged(String config) throws Exception {
+		Handler handler = new Handler() {
+			public void publish(LogRecord record) {
+				records.add(record);
+			}
+
+			public void flush() {
+			}
+
+			public void close() {
+			}
+		};
+		Logger log = Logger.getLogger("Craftable");
+		log.addHandler(handler);
+		try {
+			return enable(config);
+		} finally {
+			log.removeHandler(handler);
+		}
+	}
+
+	private List<LogRecord> warnings() {
+		List<LogRecord> warnings = new ArrayList<LogRecord>();
+		for (LogRecord record : records) {
+			if (record.getLevel() == Level.WARNING) {
+				warnings.add(record);
+			}
+		}
+		return warnings;
 	}
 
 	/**
@@ -130,7 +178,14 @@
 		assertEquals(List.of(), chat(server, "/recipe dragon"));
 	}
 
-	private Server enableWithFeed(String title) throws Exception {
+	/**
+	 * The bundled text with the update check switched on, as an owner would set it.
+	 */
+	private static String autoUpdating() throws Exception {
+		return bundledConfig().replace("auto-Upating: false", "auto-Upating: true");
+	}
+
+	private void startFeed(String title) throws Exception {
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
 		// Updater asks for base + slug + "/files.rss", so this path fits the slug craftables;
@@ -139,11 +194,16 @@
 		serve("/Craftable.jar", "new jar");
 		http.start();
 		System.setProperty("updater.url", base);
-		return enable(bundledConfig().replace("auto-Upating: false", "auto-Upating: true"));
+	}
+
+	private Server enableWithFeed(String title) throws Exception {
+		startFeed(title);
+		return enableLogged(autoUpdating());
 	}
 
 	private void serve(String path, String body) {
 		http.createContext(path, exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, body.length());
 			exchange.getResponseBody().write(body.getBytes());
 			exchange.close();
@@ -154,37 +214,57 @@
 	public void newerVersionIsDownloadedIntoUpdateFolder() throws Exception {
 		enableWithFeed("Craftable v1.1");
 		assertEquals("new jar", Files.readString(new File(folder.getRoot(), "plugins/update/" + PLUGIN.getName()).toPath()));
+		assertEquals(List.of("/craftables/files.rss", "/Craftable.jar"), requests);
+		assertEquals(List.of(), warnings());
 	}
 
 	@Test
 	public void sameVersionDownloadsNothing() throws Exception {
 		enableWithFeed("Craftable v1.0");
 		assertFalse(new File(folder.getRoot(), "plugins/update/" + PLUGIN.getName()).exists());
+		// The feed must have been read; an absent file alone would also fit a check that never ran.
+		assertEquals(List.of("/craftables/files.rss"), requests);
+		assertEquals(List.of(), warnings());
+	}
+
+	@Test
+	public void firstStartLeavesUpdateCheckOffAndAsksForNothing() throws Exception {
+		startFeed("Craftable v1.1");
+		Server server = enable(null);
+		assertEquals(List.of(), requests);
+		assertFalse(new File(folder.getRoot(), "plugins/update/" + PLUGIN.getName()).exists());
+		assertEquals(28, server.getRecipes().size());
+	}
+
+	@Test
+	public void ownersAutoUpdatingIsKeptAndRecipeSwitchStillApplies() throws Exception {
+		startFeed("Craftable v1.1");
+		String config = autoUpdating().replace("cow-Recipe: true", "cow-Recipe: false");
+		Server server = enableLogged(config);
+		assertEquals(config, Files.readString(new File(folder.getRoot(), "plugins/Craftable/config.yml").toPath()));
+		assertEquals(27, server.getRecipes().size());
+		assertFalse(recipes(server).contains("1 MONSTER_EGG:92 <- [8 LEATHER:0, 1 EGG:0]"));
+		assertEquals("new jar", Files.readString(new File(folder.getRoot(), "plugins/update/" + PLUGIN.getName()).toPath()));
 	}
 
 	@Test
 	public void noAnswerLogsWarningAndRecipesStillRegister() throws Exception {
-		List<LogRecord> records = new ArrayList<LogRecord>();
-		Handler handler = new Handler() {
-			public void publish(LogRecord record) {
-				records.add(record);
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		};
-		Logger log = Logger.getLogger("Craftable");
-		log.addHandler(handler);
 		// Port 1 is expected to refuse the connection; Updater catches the failure and logs one
 		// warning, and enabling must still register all 28 recipes.
 		System.setProperty("updater.url", "http://127.0.0.1:1/");
-		Server server = enable(bundledConfig().replace("auto-Upating: false", "auto-Upating: true"));
-		log.removeHandler(handler);
+		Server server = enableLogged(autoUpdating());
 		assertEquals(1, records.size());
 		assertEquals(Level.WARNING, records.get(0).getLevel());
 		assertEquals(28, server.getRecipes().size());
 	}
+
+	@Test
+	public void updatingOffLogsNoWarningEvenWithoutAnswer() throws Exception {
+		// The same refusing port as above: with auto-Upating false the plugin must not try it,
+		// so the warning the test above counts never appears.
+		System.setProperty("updater.url", "http://127.0.0.1:1/");
+		Server server = enableLogged(bundledConfig());
+		assertEquals(List.of(), warnings());
+		assertEquals(28, server.getRecipes().size());
+	}
 }
